When a `FloatPopup` fails while it is shown, hidden or moved, it is left in a misleading state and the exception does not say which popup failed. A failed `show()` still reports the popup as shown, a failed `hide()` skips the gesture handler reset, and a failed `updatePosition` keeps a point the view never reached. After a failed show or move, the popup should report its earlier state, and `hide()` should always attempt the reset. Runtime failures should arrive as an `IllegalStateException` that names the popup and the failed step, with the original exception as its cause.

`FloatPopup` changes its own state first and then calls code that it does not control. `show()` sets `shown` to true and then calls `getContentView()`, which by default calls the subclass's `createView()`. `hide()` sets `shown` to false, calls `getContentView()` again and only then resets the gesture handler. `updatePosition` stores the point and then invokes the position listener. If the outside call throws in any of these, the method stops halfway and nothing puts the state right.

In `show()` the result is a popup that claims to be visible when it is not fully set up. Suppose `createView()` throws an `InflateException` on the first `show()`. Under the present lines `shown` is already true, so `isShown()` returns true although no gesture handler was attached. The exception that escapes is the bare `InflateException`, which describes a layout problem but does not carry the popup's key or say that attaching the handler was the step that failed.

In the new `show()` I remember the old value in `wasShown`, set `shown` to true as before, and restore `wasShown` when a `RuntimeException` arrives. In the same example `isShown()` returns false afterwards, and the caller receives an `IllegalStateException` that contains the class name, the popup key and the words "failed to attach its gesture handler", with the `InflateException` as its cause. I restore the earlier value instead of writing false because `show()` can be called on a popup that is already shown. If that second call fails while getting the view, the handler from the first call is still attached, so true remains the right answer.

I considered setting `shown` only after the handler is attached, which would need no restoring. However, a subclass may read `isShown()` while it builds its view, and today it gets true at that moment. Keeping the assignment first preserves that order for every successful call, so only the failing path behaves differently.

`hide()` needs the opposite treatment. The popup is on its way out, so `shown` stays false even when something throws, and the remaining cleanup should still be attempted. Today an exception from `getContentView()` means that `gestureHandler.reset()` never runs, so whatever state the handler keeps survives into the next use. The new version holds on to the detach failure, goes on to the reset, and throws only at the end.

A plain `finally` around the reset would be shorter, but it has a flaw of its own. If the detach and the reset both throw, the exception from the `finally` block replaces the first one, and the first one is normally closer to the cause. I therefore record the reset failure as suppressed on the detach failure, so both appear in one stack trace. When only the reset fails, its own `IllegalStateException` is thrown.

`updatePosition` is the most interesting case, because the listener reads the position back. The manager's `updateViewPosition` sets the view's y from `popup.getCurrentPosition()`, and the default `getCurrentPosition()` returns `position`. The new point therefore has to be stored before the listener fires, and storing it only after the listener succeeds would move the view to the old place. So I keep the order and put the previous point back if the listener throws.

Take a popup at (0, 0) that receives `updatePosition(Point(40, 60))` while its listener throws. Under the present lines `getPosition()` returns (40, 60) afterwards, although the listener never finished moving the view. Under the new lines `getPosition()` returns (0, 0), and the message ends with "failed to move from (0, 0) to (40, 60)". If the listener succeeds, or if none is installed, the point is stored exactly as it is now.

The restore has two limits. A listener that changes x and then throws before y leaves the view partly moved, and the base class cannot undo that. Also, `position` holds a reference to a `Point`, so a caller that mutates the stored `Point` and passes the same instance back has already overwritten the old coordinates. In that case restoring the reference changes nothing, and the message shows equal coordinates on both sides. Copying the point on every call would not recover those values either, so I leave the reference semantics alone.

I catch `RuntimeException` and not `Throwable`. View inflation, missing resources and calls from the wrong thread all surface as runtime exceptions on Android, whereas an `Error` such as running out of memory is not something this class should rewrap or try to recover from. The coordinates in the move message are formatted only inside the catch block, so an ordinary drag, which probably calls `updatePosition` many times, builds no extra strings.

The visible cost is the exception type. Code that catches a specific exception from these three methods would now have to look at `cause`, so the callers in the manager still have to be checked for that. The manager also calls `root.addView` as well as `popup.show()`, so a failed `show()` may leave the view in the root. Removing it is the manager's task, but a truthful `isShown()` at least gives it something reliable to decide on. I also extend the comments on the flag, the listener and the content view, because subclass and manager authors need to know how their exceptions are reported.

Tests should use a small subclass whose `createView()` can be told to throw. They should pin that `isShown()` is false after a failed first `show()` and still true after a failed second one, and that the handler is reset when `hide()` fails to get the view. A further case makes both halves of `hide()` fail and checks the suppressed exception. For moves, one test uses a throwing listener and checks the position, the message and the cause, and another confirms that a listener that succeeds sees the new point while it runs.

@@ -3,6 +3,8 @@
  * view, and this base holds its position, shown flag, touch handler and the activity classes to
  * skip. show() attaches the gesture handler and hide() detaches and resets it. updatePosition
  * stores a point and fires the listener the manager installed, and that listener moves the view.
+ * A runtime failure in any of the three is rethrown as an IllegalStateException that names the
+ * popup and the failed step, with the original exception as its cause.
  */
 package com.dalsalor.buff.utils.float_popup
 
@@ -26,6 +28,10 @@
     // Activity classes in which the popup is not shown
     val targetClasses: MutableList<Class<*>> = mutableListOf()
 
+    /**
+     * Set before the content view is requested, and put back to its earlier value if show() fails.
+     * A failed hide() leaves it false.
+     */
     private var shown = false
 
     /**
@@ -48,6 +54,10 @@
 
     open fun getCurrentPosition(): Point = position
 
+    /**
+     * The observer runs after the new position is stored, so it can read it from the popup. If it
+     * throws, updatePosition restores the previous position and reports the failure.
+     */
     fun setPositionListener(observer :(() -> Unit)) {
         this.positionListener = observer
     }
@@ -80,18 +90,39 @@
     open fun canDisplay(): Boolean = true
 
     open fun show() {
+        val wasShown = shown
         shown = true
-        getContentView()?.apply {
-            setOnTouchListener(gestureHandler)
+        try {
+            getContentView()?.apply {
+                setOnTouchListener(gestureHandler)
+            }
+        } catch (e: RuntimeException) {
+            shown = wasShown
+            throw stepFailure("attach its gesture handler", e)
         }
     }
 
+    /**
+     * The gesture handler is reset even when detaching it fails. If both steps fail, the reset
+     * failure is added to the detach failure as a suppressed exception.
+     */
     open fun hide() {
         shown = false
-        getContentView()?.apply {
-            setOnTouchListener(null)
+        var failure: IllegalStateException? = null
+        try {
+            getContentView()?.apply {
+                setOnTouchListener(null)
+            }
+        } catch (e: RuntimeException) {
+            failure = stepFailure("detach its gesture handler", e)
         }
-        gestureHandler.reset()
+        try {
+            gestureHandler.reset()
+        } catch (e: RuntimeException) {
+            val resetFailure = stepFailure("reset its gesture handler", e)
+            failure = failure?.apply { addSuppressed(resetFailure) } ?: resetFailure
+        }
+        failure?.let { throw it }
     }
 
     open fun createGestureHandler(): FloatPopupGestureHandler {
@@ -100,14 +131,31 @@
 
     /**
      * The manager's parent checks and removals expect createView to return the same View on every
-     * call, and this default passes straight through to it.
+     * call, and this default passes straight through to it. An exception thrown here reaches the
+     * caller of show() or hide() as the cause of an IllegalStateException.
      */
     open fun getContentView(): View? {
         return createView()
     }
 
+    /**
+     * The point is stored first because the listener reads it back from the popup. If the listener
+     * throws, the previous point is restored.
+     */
     open fun updatePosition(point: Point) {
+        val previous = position
         this.position = point
-        positionListener?.invoke()
+        try {
+            positionListener?.invoke()
+        } catch (e: RuntimeException) {
+            this.position = previous
+            throw stepFailure(
+                "move from (${previous.x}, ${previous.y}) to (${point.x}, ${point.y})", e
+            )
+        }
+    }
+
+    private fun stepFailure(step: String, cause: RuntimeException): IllegalStateException {
+        return IllegalStateException("${javaClass.name} (popup $popupKey) failed to $step", cause)
     }
 }
